The splash screen can get stuck. Back and home are swallowed, and leaving depends entirely on the ad SDKs calling back. If an SDK start or ad load never reports, the user sits on the logo with no way out. Leaving is also copied into about a dozen callbacks with no protection against running twice, so a late ad callback can open a second MainActivity. Late callbacks and fallbacks can also start loading into a screen that is already closing. The screen should leave exactly once, and always within a bounded time when no ad appears.

Today every way off this screen is the same four lines: if fromMain is false, start MainActivity, then call finish(). They appear in onTimeout, in the onNoAD runnable, in onAdFinished, in the early exit in onResume, in loadGdtAd, in chooseAdSource, in loadCsjAd, and in four CSJ listener callbacks. Nothing records that the screen has already left. Leaving is also purely reactive. It happens only when some SDK callback, the dismissal handshake, or the return-after-stop check decides it should.

Two problems follow from that. The first is that nothing bounds the wait. loadGdtAd and loadCsjAd hand a callback to KKApplication.startGdtSdk and startCsjSdk and then do nothing until that callback fires. The CSJ load does pass a 4000 ms timeout to loadSplashAd, but that only covers the load after the SDK has started. If an SDK start never reports back, or the GDT fetch never reaches onADPresent or onNoAD, the activity stays on its logo. onKeyDown consumes back and home, so the user cannot escape either. That is the real weakness, because on a launch screen a hang is the worst possible outcome.

The second problem is that exits are not idempotent. In onSplashRenderSuccess, when the activity is already finishing, the code leaves and then still installs a SplashAdListener whose onSplashAdClose leaves again. After a click on a CSJ ad, onResume leaves because wasStopped and adLoadStarted are both true. If the SDK then reports the close, which it probably does once the ad is torn down, a second startActivity fires on a finishing activity and MainActivity probably opens twice. The posted fallbacks have the same problem. onSplashLoadFail and onSplashRenderFail post isFirstLoad = true followed by loadGdtAd() on uiHandler, and onDestroy only clears mainHandler. So a fallback can start a fresh SDK load for a screen that has already gone.

I want one exit routine that acts once, and a watchdog that calls it when no ad has appeared within a fixed time after a load starts. A single boolean, leaving, makes the routine idempotent. It is set on the first call, and every later call returns at once. The routine also cancels any pending watchdog, so a scheduled timeout cannot fire after a normal exit. Keeping the fromMain rule inside this routine preserves today's behaviour: with the extra set it only finishes, and without it it opens MainActivity and then finishes.

For the timer I use mainHandler rather than uiHandler. onDestroy already calls removeCallbacksAndMessages(null) on mainHandler, so a watchdog pending at destruction is dropped with no extra cleanup. I thought about reusing the splashTimeout field, which holds 2000 and is never read. But 2000 ms is shorter than the 4000 ms load timeout the CSJ request already passes, so using it would cut off loads that the SDK itself still treats as in time. I add a separate constant of 6000 ms instead, which leaves room for an SDK start plus that 4000 ms load.

The watchdog is armed where a load actually begins. In loadGdtAd that is just before startGdtSdk, in the branch after the cutoff. In loadCsjAd it is just before startCsjSdk, in the branch where isNowShowAd is true. The early-exit branches of both methods leave immediately and never need a timer. The watchdog is disarmed the moment an ad is on screen: in onADPresent for the GDT source, and in onSplashRenderSuccess just before showSplashView for CSJ. From then on, the ad's own countdown, its dismissal, and the existing resumedOnce handshake decide when to leave. This matters because a user who taps an ad can spend any amount of time on the landing page, and the watchdog must not pull the screen away during that.

Arming cancels any pending run first, so the one-time fallback gets a fresh deadline. If CSJ fails at 5 s and loadGdtAd then starts, GDT has its own 6000 ms rather than the 1 s left over. The worst case is therefore about one deadline plus whatever time the first source took to report its failure. That is still bounded, and it is simpler to reason about than a shared budget that the second source might find already spent. I would rather keep the existing one-switch fallback fully working than shorten it.

The leaving flag also has to stop work, not just exits. Both load methods now return at once when leaving is set, so a posted fallback that runs after the screen has left starts nothing. The SDK-start callbacks in both methods check the flag as well. A start that completes after the watchdog has fired then neither calls fetchGdtAd nor calls loadSplashAd. In loadCsjAd I keep adLoadStarted = true ahead of that check, exactly where it sits now, so the early exit in onResume keeps its current meaning. In onSplashRenderSuccess the existing isFinishing() test already covers the leaving case, because leaving always calls finish(). I leave that test alone and only add the disarm inside its show branch.

onNoAD deserves a close look. Its runnable sets isFirstLoad and may call loadCsjAd. If the watchdog has already fired, that call now returns at once because of the new guard at the top of loadCsjAd. Otherwise the fallback and give-up paths are unchanged; only the exits go through the new routine. onAdFinished keeps its two-step handshake exactly as it is, and only the leave in its resumed branch is replaced.

chooseAdSource has two identical branches, and its comment explains that the outcome is the same whatever the three checks return. I keep that structure untouched and only swap the exits. Both of those exits sit under !fromMain, so the routine opens MainActivity exactly as the inline code did. onTimeout's below-Oreo exit becomes the routine too. The finish() in onStop while consent is pending stays as it is, because it deliberately does not open MainActivity. The class header comment says the flow ends in whichever SDK callback reports a result, which will no longer be the whole truth, so I update it to mention the watchdog and the single exit.

Consider a CSJ launch where startCsjSdk never calls back. Today the activity shows app_logo indefinitely, and back does nothing. With the change, armAdWatchdog runs just before startCsjSdk, and 6000 ms later the runnable calls the exit routine. A cold launch (fromMain false) opens MainActivity and finishes. A launch with the from-main extra just finishes.

Now consider a user who taps a CSJ ad, returns, and then receives the SDK's close report. Today onResume starts MainActivity and finishes, and onSplashAdClose then starts MainActivity a second time. With the change, the first call sets leaving, and the close report returns without doing anything, so exactly one MainActivity is started.

One edge I accept is a watchdog that fires while the app is in the background before any ad has appeared. It then starts MainActivity from the background. That matches what the existing SDK failure callbacks already do in the same situation, so it introduces no new behaviour class. Public members used elsewhere, namely AdResultCallback, downloadConfirmListener, foreground and showPrivacyDialog, are untouched.

A Robolectric test along the lines of the existing launcher test should pin down three things. First, after create, advancing the main looper by 6000 ms with no SDK callback finishes the activity and starts exactly one MainActivity. Second, calling onADPresent before the deadline keeps the activity alive past it. Third, invoking two exit paths in a row, for example onAdFinished while resumed followed by a second exit, records only one started activity.

@@ -3,9 +3,11 @@
  * sources, tries the other source once if the first fails, and finally opens MainActivity, or just
  * finishes when launched with the from-main extra. Control runs from onCreate through setupSplash,
  * sometimes via scheduleTimeout and onTimeout, into chooseAdSource and decideAdFlow, then
- * loadGdtAd or loadCsjAd, and ends in whichever SDK callback reports a result. isFirstLoad limits
- * the fallback to one switch. resumedOnce, wasStopped and adLoadStarted let the screen leave
- * correctly when the user comes back from an ad that was clicked.
+ * loadGdtAd or loadCsjAd, and ends in whichever SDK callback reports a result, or in a watchdog
+ * that leaves when no ad is on screen within AD_WATCHDOG_MS of a load starting. Every exit goes
+ * through leaveSplash, which acts once. isFirstLoad limits the fallback to one switch.
+ * resumedOnce, wasStopped and adLoadStarted let the screen leave correctly when the user comes
+ * back from an ad that was clicked.
  */
 package com.kk.xx.yun;
 
@@ -73,6 +75,55 @@
     private ImageView splashHolder;
 
     private int splashTimeout = 2000;
+
+    /**
+     * Longest time, in milliseconds, one ad source may take from the start of its load until an ad
+     * is on screen; the watchdog is re-armed when the fallback source starts.
+     */
+    private static final long AD_WATCHDOG_MS = 6000;
+
+    /**
+     * Set by leaveSplash the first time it runs; later exits, late SDK callbacks and posted
+     * fallbacks then do nothing.
+     */
+    private boolean leaving = false;
+
+    /**
+     * Posted on mainHandler while an ad is loading, so the screen leaves instead of waiting on an
+     * SDK that never reports.
+     */
+    private final Runnable adWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("", "WWWWWWWW:ad watchdog fired");
+            leaveSplash();
+        }
+    };
+
+    /**
+     * The single exit: opens MainActivity unless launched from main, then finishes. It runs at
+     * most once per instance and cancels a pending watchdog.
+     */
+    private void leaveSplash() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        mainHandler.removeCallbacks(adWatchdog);
+        if (!fromMain) {
+            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        }
+        finish();
+    }
+
+    private void armAdWatchdog() {
+        mainHandler.removeCallbacks(adWatchdog);
+        mainHandler.postDelayed(adWatchdog, AD_WATCHDOG_MS);
+    }
+
+    private void disarmAdWatchdog() {
+        mainHandler.removeCallbacks(adWatchdog);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,10 +206,7 @@
     private void onTimeout() {
         timeoutReached = true;
         if (AdSettings.isBelowAndroidOreo(this)) {
-            if (!fromMain) {
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-            }
-            finish();
+            leaveSplash();
         } else {
             chooseAdSource();
         }
@@ -201,6 +249,8 @@
         // INVISIBLE rather than GONE, so the holder keeps its layout space once the ad is on
         // screen.
         splashHolder.setVisibility(View.INVISIBLE);
+        // The ad is on screen, so its own countdown and dismissal take over from the watchdog.
+        disarmAdWatchdog();
     }
 
     @Override
@@ -249,19 +299,13 @@
                 // the fallback as used and tries loadCsjAd, but only after the cutoff and outside
                 // debug builds.
                 if (isFirstLoad) {
-                    if (!fromMain) {
-                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    }
-                    finish();
+                    leaveSplash();
                 } else {
                     isFirstLoad = true;
                     if (AdSettings.isAfterCutoff(System.currentTimeMillis()) && !AdSettings.isDebugBuild()) {
                         loadCsjAd();
                     } else {
-                        if (!fromMain) {
-                            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                        }
-                        finish();
+                        leaveSplash();
                     }
                 }
             }
@@ -276,10 +320,7 @@
     private void onAdFinished()
     {
         if(resumedOnce) {
-            if(!fromMain) {
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-            }
-            finish();
+            leaveSplash();
         }else {
             Log.d("", "here 2");
             resumedOnce = true;
@@ -304,10 +345,7 @@
         // leaves at once; super.onResume is still called, because Android requires it before
         // returning.
         if(wasStopped && adLoadStarted){
-            if(!fromMain) {
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-            }
-            finish();
+            leaveSplash();
             super.onResume();
             return;
         }
@@ -358,28 +396,31 @@
     }
 
     private void loadGdtAd() {
+        // A posted fallback can arrive after the screen has already left; it then starts nothing.
+        if (leaving) {
+            return;
+        }
         // Before the cutoff no ad loads and the screen leaves at once, so decideAdFlow's
         // pre-cutoff call here simply exits.
         if (AdSettings.isAfterCutoff(System.currentTimeMillis())) {
+            armAdWatchdog();
             KKApplication.startGdtSdk(getApplicationContext(), uiHandler, new AdResultCallback() {
                 @Override
                 public void onResult(boolean success) {
+                    // A start that reports back after the screen has left shows nothing.
+                    if (leaving) {
+                        return;
+                    }
                     // A failed SDK start here never falls back to the other source.
                     if (!success) {
-                        if (!fromMain) {
-                            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                        }
-                        finish();
+                        leaveSplash();
                     } else {
                         fetchGdtAd(SplashActivity.this, splashContainer, "9083746539708869", SplashActivity.this, 0);
                     }
                 }
             });
         } else {
-            if (!fromMain) {
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-            }
-            finish();
+            leaveSplash();
         }
     }
 
@@ -390,16 +431,14 @@
         if (AdSettings.isFirstShowGdt(SplashActivity.this) && AdSettings.isShowBanner(SplashActivity.this) && AdSettings.isShowGdtInsert(SplashActivity.this)) {
             int sAdState = AdSettings.getAdStartMode(SplashActivity.this);
             if (sAdState == 1 && !fromMain) {
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                finish();
+                leaveSplash();
             } else {
                 decideAdFlow();
             }
         } else {
             int sAdState = AdSettings.getAdStartMode(SplashActivity.this);
             if (sAdState == 1 && !fromMain) {
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                finish();
+                leaveSplash();
             } else {
                 decideAdFlow();
             }
@@ -459,13 +498,15 @@
 
     private void loadCsjAd() {
 
+        // A posted fallback can arrive after the screen has already left; it then starts nothing.
+        if (leaving) {
+            return;
+        }
         // When isNowShowAd is false, no SDK starts and the screen leaves.
         if (!AdSettings.isNowShowAd(SplashActivity.this)) {
-            if (!fromMain) {
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-            }
-            finish();
+            leaveSplash();
         } else {
+            armAdWatchdog();
             KKApplication.startCsjSdk(getApplicationContext(), uiHandler, new AdResultCallback() {
                 @Override
                 public void onResult(boolean success) {
@@ -473,12 +514,13 @@
                     // onResume after a stop.
                     adLoadStarted = true;
                     Log.d("", "WWWWWWWW:loadSplashAd");
+                    // A start that reports back after the screen has left loads nothing.
+                    if (leaving) {
+                        return;
+                    }
                     if (!success) {
                         if (isFirstLoad) {
-                            if (!fromMain) {
-                                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                            }
-                            finish();
+                            leaveSplash();
                         } else {
                             // The fallback is posted and marks isFirstLoad inside the runnable, so
                             // a failure in loadGdtAd then gives up instead of coming back here.
@@ -590,10 +632,7 @@
                 Log.d("", "WWWWWWWW:onSplashLoadFail");
                 // Same one-time fallback rule as a failed SDK start in loadCsjAd.
                 if (isFirstLoad) {
-                    if (!fromMain) {
-                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    }
-                    finish();
+                    leaveSplash();
                 } else {
                     uiHandler.post(new Runnable() {
                         @Override
@@ -610,23 +649,19 @@
                 Log.d("", "WWWWWWWW:onSplashRenderSuccess");
                 // A null ad leaves right away rather than showing an empty container.
                 if (csjSplashAd == null) {
-                    if (!fromMain) {
-                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    }
-                    finish();
+                    leaveSplash();
                     return;
                 }
                 AdSettings.saveRefuseTimesFlag(KKApplication.instance, 0);
                 // The ad is shown only if the container exists and the activity is not finishing;
                 // otherwise the screen leaves.
                 if (splashContainer != null && !SplashActivity.this.isFinishing()) {
+                    // Once shown, the ad's own close callback takes over from the watchdog.
+                    disarmAdWatchdog();
                     splashContainer.removeAllViews();
                     csjSplashAd.showSplashView(splashContainer);
                 } else {
-                    if (!fromMain) {
-                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    }
-                    finish();
+                    leaveSplash();
                 }
                 csjSplashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
                     @Override
@@ -644,10 +679,7 @@
                         // Closing or skipping leaves immediately, without the onAdFinished
                         // handshake used by the other source.
                         Log.d("", "WWWWWWWW:开屏广告跳过或关闭");
-                        if (!fromMain) {
-                            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                        }
-                        finish();
+                        leaveSplash();
                     }
                 });
                 // 下载类广告
@@ -698,10 +730,7 @@
                 Log.d("", "WWWWWWWW:onSplashRenderFail");
                 // A render failure follows the same fallback rule as a load failure.
                 if (isFirstLoad) {
-                    if (!fromMain) {
-                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    }
-                    finish();
+                    leaveSplash();
                 } else {
                     uiHandler.post(new Runnable() {
                         @Override
